`seslRecoil` only reacts to pointers that it detects itself. A control activated with the Enter key gets no recoil, and the effect can disagree with the press state that the control's own clickable reports.

Both overloads should accept an optional trailing `interactionSource`. When one is passed, its press interactions alone drive the scale and the tint. Overlapping presses keep the element down until the last one ends. A release that follows its press immediately must still show the full shrink, while a cancelled press recovers without that wait. Calls that omit the argument must behave as they do today.

The pressed state in `seslRecoil` has exactly one writer today. The modifier remembers a `mutableStateOf(false)`, and an `awaitEachGesture` loop inside `pointerInput(Unit)` clears it again once `waitForUpOrCancellation()` returns. Everything visual follows from that flag, so anything that is not a pointer gesture on this element cannot produce a recoil.

That is a gap for keyboard and D-pad use. A Compose clickable reports an Enter press as a `PressInteraction.Press` on its interaction source, followed by a `Release` when the key goes up. No pointer event exists in that case, so the flag stays false and the element stays at full size while the control is activated. Even for touch, the recoil and the clickable each decide separately what a press is, and they can disagree, for instance when the clickable delays its press inside a scrolling container.

The natural remedy is to let the caller hand over the source that the control already uses. I add `interactionSource: InteractionSource? = null` as the last parameter of both overloads. Existing positional and named calls still compile, and null selects the current gesture loop. The default changes the compiled signature, though, so code built against the old one has to be recompiled. The high-level overload only forwards the argument, just as it forwards `feedbackShape` and `enabled`.

I considered teaching the modifier to listen for key events itself. That would duplicate the clickable's rules about which keys count, and it would still leave two independent opinions about what is pressed. I also do not want the gesture loop and the source to write the same flag together, because a touch would then be reported twice and whichever ended first would clear it. So a given source replaces the loop: the `pointerInput` element is only built when `interactionSource` is null, and otherwise an empty `Modifier` takes its place in the same position of the chain.

Compose already offers `collectIsPressedAsState`, and it is the obvious shortcut. Its weakness is the short tap. When a clickable holds back the press to find out whether a scroll is starting, a quick tap makes it emit `Press` and `Release` back to back. A plain boolean then goes to true and back to false before any recomposition reads it, so neither animation is retargeted and the user sees nothing. A recoil that vanishes on the most common kind of tap is not worth offering, so I collect the interactions in a small private suspend function instead.

That function, `trackPresses`, sets the flag on the first active press and records the time of the next frame. On a release it keeps waiting for frames until `RecoilDefault.SCALE_ANIMATION_DOWN_DURATION` has passed since the recorded frame, and only then clears the flag. I reuse that constant because it is the duration of the shrink itself, so there is no second number to keep in step with it. The animation may start a frame or so after the recorded time, which means the hold matches the shrink to within a frame or two rather than exactly.

Take `RecoilType.Button`, whose ratio is 0.96 according to the comment in the high-level overload, and a focused button that is activated with Enter. Under the present lines no gesture starts, `isPressed` stays false, the scale target stays 1f, and the button never moves. With the button's source passed in, the `Press` sets the flag and the target becomes 0.96. The `Release` sets it back to 1f, at the earliest after the down duration has elapsed.

Now take a `Press` and a `Release` emitted with nothing between them, and suppose the next frame arrives at 1000 ms and the down duration is 100 ms. The flag is true from the `Press`, and 1000 is stored. The release then checks each later frame: at 1016 the difference is 16, so it keeps waiting, and at the first frame at or after 1100 it clears the flag. With a press held for a whole second, the first frame after the release already passes the check, so the recovery starts one frame after the release.

A cancellation is different. It usually means that a scroll has taken over, and holding the element down at that point would look as though the tap had succeeded. I therefore apply the wait only when the interaction is a `PressInteraction.Release`, and a `Cancel` that ends the last press clears the flag directly. If the `Cancel` arrives before the frame that follows the `Press`, the collector first finishes waiting for that one frame.

Presses can also overlap, such as a finger and a key at once. I keep a list of active `Press` objects and remove the matching one on `Release` or `Cancel`, using the `press` reference that both carry. For press A, press B, release A, release B, the flag stays true after the release of A and is cleared by the release of B. Focus and hover interactions from the same source leave the list alone, and they do not touch the flag because it is already false whenever the list is empty.

The wait happens inside the collector, so interactions that arrive meanwhile are handled afterwards. `MutableInteractionSource` buffers them, and the hold is short, so I accept that. A second tap during the hold is therefore seen once the first one is cleared, and it sets the flag again in the same frame. The element simply stays down for the second press, which is reasonable for a fast double tap. I prefer this to cancelling the wait, which would need extra coroutine machinery for a hardly visible difference.

The flag's lifetime needs care too. Today it is remembered without a key, because there is only one writer. If a caller swaps sources in the middle of a press, the old source's release will never be seen and the flag would stay true. I key the `remember` on `interactionSource` and use the same key for the `LaunchedEffect`, so a new source starts released with a fresh collector. Moving between null and a source resets the flag in the same way.

The disabled branch still returns the receiver untouched, which now also means that no collector runs. Several comments need to follow the change. The file header describes the effect as tied to a held pointer and a gesture loop, and the note above the flag names the gesture coroutine as its writer. Both become only half true, so I reword them and document the new parameter on each overload, including the advice to share the source with the clickable.

Tests should drive a `MutableInteractionSource` under a controlled frame clock. They should pin down that a `Press` and `Release` emitted together still shrink the element and let it recover, that a `Cancel` skips the hold, that two overlapping presses need both endings, and that swapping the source during a press releases the element. One more test should send touch input with a source that emits nothing and expect no recoil. A final one should omit the argument and check that a plain touch still shrinks the element and a release restores it.

@@ -1,10 +1,11 @@
 /*
- * Gives a composable a press "recoil": while a pointer is held down, the element shrinks toward a
- * scale ratio. If a shape is given, a background in that shape also animates to a pressed tint.
+ * Gives a composable a press "recoil": while it is pressed, the element shrinks toward a scale
+ * ratio. If a shape is given, a background in that shape also animates to a pressed tint.
  * The high-level overload maps a RecoilType to its ratio and delegates to the low-level one. A
- * gesture loop sets a remembered pressed flag, which picks the target, easing and duration for one
- * scale animation and one color animation. These feed a graphicsLayer scale and the optional
- * shaped background.
+ * remembered pressed flag picks the target, easing and duration for one scale animation and one
+ * color animation. These feed a graphicsLayer scale and the optional shaped background.
+ * The flag is set by the modifier's own gesture loop or, if the caller passes an
+ * InteractionSource, by the press interactions of that source, which also cover key presses.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
@@ -29,20 +35,41 @@
 import com.samsung.sesl.compose.component.annotations.HighLevelApi
 import com.samsung.sesl.compose.component.annotations.LowLevelApi
 
+/**
+ * Adds the press recoil with the scale ratio of [recoilType].
+ *
+ * @param recoilType decides how far the element shrinks
+ * @param feedbackShape shape of the tinted background, or null for no tint
+ * @param enabled false leaves the receiver unchanged
+ * @param interactionSource if given, its press interactions drive the recoil and the modifier
+ * detects no pointers itself. Pass the source that the element's clickable uses.
+ */
 @HighLevelApi
 fun Modifier.seslRecoil(recoilType: RecoilType = RecoilType.List,
                         feedbackShape : Shape? = null,
-                        enabled: Boolean = true
+                        enabled: Boolean = true,
+                        interactionSource: InteractionSource? = null
 ): Modifier {
     // Example: RecoilType.Button passes 0.96, so a pressed button animates down to 96% of its
     // size.
-    return this.seslRecoil(scaleRatio = recoilType.scaleRatio, feedbackShape, enabled)
+    return this.seslRecoil(
+        scaleRatio = recoilType.scaleRatio,
+        feedbackShape = feedbackShape,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
 }
 
+/**
+ * Adds the press recoil with an explicit [scaleRatio], where 1f means no shrinking.
+ *
+ * See the [RecoilType] overload for the other parameters.
+ */
 @LowLevelApi
 fun Modifier.seslRecoil(scaleRatio: Float,
                         feedbackShape : Shape? = null,
-                        enabled: Boolean = true
+                        enabled: Boolean = true,
+                        interactionSource: InteractionSource? = null
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "recoil"
@@ -52,9 +79,16 @@
 ) {
 
     if (enabled) {
-        // Remembered per call site: the gesture coroutine writes the flag and recomposition reads
-        // it, which retargets both animations.
-        val isPressed = remember { mutableStateOf(false) }
+        // Remembered per call site: the gesture loop or the interaction collector writes the flag
+        // and recomposition reads it, which retargets both animations. A new source starts
+        // released, because the end of a press on the old one would never be seen.
+        val isPressed = remember(interactionSource) { mutableStateOf(false) }
+
+        if (interactionSource != null) {
+            LaunchedEffect(interactionSource) {
+                interactionSource.trackPresses(isPressed)
+            }
+        }
 
         // The released target is 1f, so the element returns to full size; with a ratio of 0.98 a
         // press shrinks it by 2%.
@@ -113,8 +147,9 @@
             ), label = "feedback opacity value"
         )
 
-        this
-            .pointerInput(Unit) {
+        // Only one writer may own the flag, so a given source replaces the gesture loop.
+        val pressDetector = if (interactionSource == null) {
+            Modifier.pointerInput(Unit) {
                 // Track press state from first down until release or cancellation
                 awaitEachGesture {
                     // Passing false accepts a down event already consumed by a child such as a
@@ -126,7 +161,14 @@
                     waitForUpOrCancellation()
                     isPressed.value = false
                 }
-            }.then(
+            }
+        } else {
+            Modifier
+        }
+
+        this
+            .then(pressDetector)
+            .then(
                 feedbackShape?.let { feedbackShape ->
                     Modifier.background(
                         color = colorBackgroundValue,
@@ -141,8 +183,39 @@
                 scaleY = scaleValue
             }
     } else {
-        // When disabled, no state or gesture detector is installed and the receiver passes through
-        // unchanged.
+        // When disabled, no state, gesture detector or interaction collector is installed and the
+        // receiver passes through unchanged.
         this
     }
 }
+
+/** Mirrors the press interactions of this source into [isPressed] until cancelled. */
+private suspend fun InteractionSource.trackPresses(isPressed: MutableState<Boolean>) {
+    // Presses can overlap, such as a touch and a key, so the flag is held until the last one ends.
+    val activePresses = mutableListOf<PressInteraction.Press>()
+    var pressedAtMillis = 0L
+
+    interactions.collect { interaction ->
+        when (interaction) {
+            is PressInteraction.Press -> activePresses.add(interaction)
+            is PressInteraction.Release -> activePresses.remove(interaction.press)
+            is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+        }
+
+        if (activePresses.isNotEmpty()) {
+            if (!isPressed.value) {
+                isPressed.value = true
+                pressedAtMillis = withFrameMillis { it }
+            }
+        } else if (isPressed.value) {
+            // A quick tap can report press and release back to back. Let the shrink play out
+            // first, or it would never be seen. A cancelled press recovers without this wait.
+            if (interaction is PressInteraction.Release) {
+                do {
+                    val frameMillis = withFrameMillis { it }
+                } while (frameMillis - pressedAtMillis < RecoilDefault.SCALE_ANIMATION_DOWN_DURATION)
+            }
+            isPressed.value = false
+        }
+    }
+}
